The about screen shows only the app's version name. Two builds that share a name look identical there, and a user who needs to tell support what they are running has to retype the version and look up the system version and phone model elsewhere. Let the user long-press the version text to put a short plain-text summary on the clipboard: app name, version name, build number, Android release with its API level, and manufacturer and model. Confirm the copy with a brief message where the system does not already do so. The version text on screen must stay as it is.

Today the version handling in setupViews does one thing. It asks the package manager for this app's own package info, takes versionName from it and writes "版本" followed by that name into versionText. If the lookup throws NameNotFoundException, the exception is swallowed and the text is left alone. The build number is in the same PackageInfo object, but nothing there reads it.

That is a real gap for an about screen, because a version name is a label and the build number is what tells two packages apart. If two builds are both named 2.3.1, with build numbers 45 and 46, this screen shows 版本2.3.1 for both. Someone helping the user cannot tell which one is installed. The usual follow-up questions, the Android version and the phone model, are not answered by this text either.

I could simply append the build number to the visible text. I don't want to, because that changes what every user sees for the benefit of the few who need the detail, and a test may already compare the current text. It would also still leave the user retyping it. A copy action on the same view keeps the screen as it is and gives a complete, accurate answer in one gesture.

A long press suits this better than a tap. It is the platform's familiar gesture for copying, and an accidental touch should not overwrite whatever the user had on the clipboard. The drawback is that it is harder to discover, but this is mainly something support can ask a user to do, so I accept that. A dedicated row would need a layout change, which is more than this need justifies.

The lookup is now wanted in two places, so I move it into readPackageInfo, which returns a PackageInfo or null. The try and catch go with it, along with the note about flags 0. setupViews then sets the text only when it gets a value, which matches the present behaviour: a successful lookup writes the same string as before, and a NameNotFoundException still leaves versionText untouched.

The long-press handler calls the lookup when it fires and does not use a value saved by setupViews. The order in which the base class runs initListeners and setupViews probably never changes, but I would have to check it, and reading on demand means it doesn't matter. The lookup is a small one for our own package and happens only on a deliberate gesture, so there is no reason to hold on to the result.

The build number needs some care. longVersionCode exists only from API 28, and the older versionCode is deprecated there. I don't know the project's minimum API level from this code, so I branch on Build.VERSION_CODES.P and widen the old value to Long, which gives both paths the same type. The deprecation suppression sits on that one small function so it hides nothing else.

The summary has three lines: the app name with version name and build number, then the Android release with its API level, then manufacturer and model. The app name comes from R.string.a_app_name, which the privacy dialog on this screen already uses. Plain lines joined by a newline survive being pasted into a chat or an e-mail. It contains no account data or device identifier, and it goes no further than the clipboard, and only when the user asks.

Take an app with version name 2.3.1 and build number 45 on Android 12, API 31. Under the present lines versionText reads 版本2.3.1, and the version code here does nothing more with the package info. Under the new lines the text still reads 版本2.3.1, and a long press places the app name followed by " 2.3.1(45)" on the first line, "Android 12(API 31)" on the second, and the manufacturer and model on the third. With build number 46 the screen looks the same, but the first line ends in (46).

Feedback depends on the system version. From API 33 the platform shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so the user would be left wondering whether the press worked. I therefore show a short toast, 版本信息已复制, only below 33. I keep the threshold as a named number of our own because the platform's constant for that level needs a recent enough compile SDK, which I would otherwise have to confirm.

If the package lookup fails, the copy function returns false without touching the clipboard or showing a message. Returning false also tells the view that the long press was not consumed, which is accurate. On success it returns true, so the press is not handled further as an ordinary click. If versionName is missing from the package, the summary prints null, just as the visible text does today; I leave that alone, since the two should agree.

Nothing changes for callers. FourFragment opens this screen with AboutMeActivity.start(this), and that call keeps working because the companion object only gains two private constants. The comment at the top of the class describes what the screen does, so it should mention the copy action too. The wording of the toast is written in place in Chinese, the same way 版本 is written in setupViews.

A test should pin the visible text first: after setup, versionText still equals 版本 plus the version name. Then it should perform a long click and check that it is reported as handled and that the primary clip contains the version name, the build number and the API level. Running it at an API level below 28 and at one from 28 up would cover both ways of reading the build number. A pair of cases on either side of 33 would pin that the toast appears only on the older side. The existing activity test already builds this screen with Robolectric, so these cases probably fit beside it.

@@ -1,5 +1,6 @@
 /*
- * Personal-center "about" screen. It shows the installed version name and links to pages opened in
+ * Personal-center "about" screen. It shows the installed version name, which copies a short version
+ * summary to the clipboard on a long press, and links to pages opened in
  * WebViewActivity. It also offers a confirmation dialog that sends the user to the system's
  * app-details settings page, and an entry into RemoveAccountActivity. BaseActivity supplies the
  * lifecycle hooks: createBinding builds the view binding that the other overrides read through
@@ -7,12 +8,17 @@
  */
 package com.bravatro.shuiguo.ui.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.bravatro.shuiguo.R
@@ -24,6 +30,12 @@
 class AboutMeActivity : BaseActivity<ActivityAboutMeABinding>() {
     
     companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val VERSION_CLIP_LABEL = "version_info"
+        
         /**
          * Launches this screen from any Context without extras.
          */
@@ -39,6 +51,11 @@
         // 返回按钮
         binding.backButton.setOnClickListener {
             finish()
+        }
+        
+        // 长按版本号复制版本信息
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo()
         }
         
         // SDK清单
@@ -95,13 +112,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.let {
             // 显示版本信息
-            try {
-                // Flags 0 asks only for basic package info, which includes versionName.
-                val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            readPackageInfo()?.let { packageInfo ->
                 val versionName = packageInfo.versionName
                 it.versionText.text = "版本${versionName}"
-            } catch (e: PackageManager.NameNotFoundException) {
-                // 忽略异常
             }
         }
     }
@@ -121,6 +134,56 @@
             .init()
     }
     
+    /**
+     * Reads this app's own package info, or returns null when the system cannot find it.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            // Flags 0 asks only for basic package info, which includes versionName.
+            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 忽略异常
+            null
+        }
+    }
+    
+    /**
+     * Returns the build number, which tells apart builds that share a version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+    
+    /**
+     * Builds the plain-text summary: app and build, system version, then device.
+     */
+    private fun buildVersionInfo(packageInfo: PackageInfo): String {
+        val appName = getString(R.string.a_app_name)
+        return listOf(
+            "$appName ${packageInfo.versionName}(${readBuildNumber(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+    
+    /**
+     * Copies the version summary to the clipboard. Returns false when there is nothing to copy.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val packageInfo = readPackageInfo() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(packageInfo)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
 
